Today an appointment only learns about its day span when a service is added. Dates outside it, or null input, are dropped without a word, so a dialog that adds work cannot tell the user that nothing happened. There is also no way to ask whether a given day falls within the appointment. Once arrival or pickup is moved, repairs filed earlier can quietly end up outside the new span, and nothing reports them.

The UI needs three things: to learn whether a service was actually taken, to check a day against the span beforehand, and to list the repairs that no longer fit.

Right now addService is declared void and handles the span check inline. It returns early on a null date or a null service. It then builds arrivalDate from getArrivalDateTime. When getIsWaitFor is set, it returns unless arrivalDate.equals(date). Otherwise it builds pickupDate and returns if arrivalDate.compareTo(date) > 0 or pickupDate.compareTo(date) < 0. Every early return looks exactly like success to the caller. The span rule therefore exists only as control flow inside one method, and the UI cannot ask about it and cannot learn what it decided.

A second gap follows from the same place. The span is enforced only at the moment a service enters through addService. addRepair and setRepairs accept repairs of any date, and setArrivalDateTime and setPickupDateTime can move the span after repairs exist. Take an appointment with arrival on day 1 and pickup on day 3, with a repair on day 3. If pickup is then moved to day 2, the day-3 repair stays in the list. addService would refuse that date today, but no code points the mismatch out.

I'll make the span rule a public predicate, isDateInSpan(WTPDate). It takes the existing lines over unchanged: the same construction of arrivalDate and pickupDate, equals in the waiting case, and the same two compareTo tests negated in the other case. I deliberately keep equals for the waiting branch rather than reusing the range test with the arrival day as both ends. equals and compareTo on WTPDate are probably consistent, but keeping the original test means the rule does not change at all. A null date gives false. The predicate reads the current arrival, pickup and waiting flag on every call, so it always reflects the span as it stands.

addService then returns boolean. Null input gives false, a date that fails isDateInSpan gives false, and true means the service was filed, either into the repair getRepair found for that date or into a new repair that addRepair sorts in. Switching void to boolean keeps every existing call site compiling, because a statement call simply discards the result. The code that creates or reuses the repair stays as it is. I considered throwing IllegalArgumentException for an out-of-span date, as the duration setters do for negative minutes. That would break any caller that relies on the quiet ignore today, so a return value is the safer channel.

Example one, no waiting, arrival day 1, pickup day 3. Today addService(day 4, s) returns without effect and the caller sees nothing. With the new code the same call changes nothing either, but it returns false, and isDateInSpan(day 4) is false while isDateInSpan(day 2) is true. addService(day 2, s) files s exactly as before and returns true. Example two, waiting customer arriving on day 5: addService(day 6, s) returns false and addService(day 5, s) returns true.

For the stale repairs, getRepairsOutsideSpan returns a new list of the repairs whose date fails isDateInSpan. In example one, after pickup moves to day 2, it holds the day-3 repair. It goes through getRepairs, so empty repairs are pruned first, the same side effect that countServices, getServices and getRepair already have. Repairs with a null date are skipped, in line with getRepair, which never matches them. The method does not remove anything. Deciding whether to drop, move or keep such work belongs to the user, and a silent deletion inside the entity would lose data. Repair.getDate probably returns a WTPDate, since getRepair compares it with a WTPDate and addService calls setDate with one, so it can go straight into the predicate.

One edge case stays exactly as it is. If arrival, or pickup without waiting, is null, the predicate constructs new WTPDate(null) just as addService does today, so whatever that constructor does with a missing time is unchanged. Guarding it would silently change what addService does for such appointments, and that is not what this work is about. isExceeded keeps its own day and date-time comparisons. Those decide overdue status against DateTimeDAO rather than the filing span, so they stay separate.

The comments need to follow the code. The class header comment should say that addService reports whether it took the service, and that the span and the repairs outside it can be queried. The comment on the repairs field should say that only addService checks the span, so setRepairs, addRepair and a moved arrival or pickup can leave repairs outside it. The comment at the top of addService, which now says null input and out-of-span dates are ignored silently, has to say that they give false. The comments on calendar-day comparison and the inclusive range move with the check into the predicate and remain true there.

A test should pin down both ends of the inclusive range: days 1 and 3 are accepted and day 4 is rejected, and day 0 is rejected on the low side. It should check that the return value of addService matches the predicate in the waiting case as well, including a pickup time late on day 3 still accepting day 3. It should check that a rejected call leaves countServices unchanged. For getRepairsOutsideSpan, a repair added through addRepair on a day after pickup should be listed, an empty one should not, and moving pickup back so it covers the date should empty the result.

Nothing visible to callers changes beyond the new boolean result and the two new queries. Labels, defaults, ordering, equals and toString stay as they are, and no stored column is touched.

@@ -2,8 +2,10 @@
  * Holds one service appointment: references to branch, customer, vehicle, consultant and check-in,
  * arrival and pickup times with durations, notification flags, a feature list, a status, and a
  * list of Repair objects that each group the services of one date. addService is the main way work
- * enters: it accepts a dated service only inside the appointment's day span and files it under
- * that date's repair, creating and sorting in a new repair when none exists. Status decides isDone
+ * enters: it accepts a dated service only inside the appointment's day span, files it under
+ * that date's repair, creating and sorting in a new repair when none exists, and reports whether
+ * the service was taken. The span can be queried on its own, as can the repairs that lie outside
+ * it after arrival or pickup moved. Status decides isDone
  * and isExceeded, and isExceeded also compares against the date or time that DateTimeDAO returns.
  */
 package welrilix.persistence;
@@ -133,6 +135,8 @@
 	/**
 	 * setRepairs and addRepair keep this list sorted with RepairComparator in DATE mode;
 	 * addService keeps one repair per date by reusing the repair that getRepair finds.
+	 * Only addService checks the day span; setRepairs, addRepair and a moved arrival or pickup
+	 * can leave repairs outside it, which getRepairsOutsideSpan lists.
 	 */
 	private List<Repair> repairs = new ArrayList<Repair>();
 	private List<Feature> features = new ArrayList<Feature>();
@@ -341,15 +345,16 @@
 		Collections.sort(this.repairs, new RepairComparator(RepairComparator.Compare.DATE));
 	}
 	
-	@Transient
-	public void addService(WTPDate date, Service service)
-	{
-		// Null input is ignored silently, as is a date outside the appointment's span further
-		// below.
-		if (date == null || service == null)
-			return;
-		
-		Repair repair = null;
+	/**
+	 * Tells whether services dated on the given day may be filed in this appointment: only the
+	 * arrival day when the customer waits, otherwise every day from arrival to pickup inclusive.
+	 */
+	@Transient
+	public boolean isDateInSpan(WTPDate date)
+	{
+		if (date == null)
+			return false;
+		
 		// Only calendar days are compared: arrival and pickup are reduced to WTPDate, so a service
 		// on the pickup day is accepted whatever the pickup time.
 		WTPDate arrivalDate = new WTPDate(getArrivalDateTime());
@@ -358,17 +363,27 @@
 		if (getIsWaitFor())
 		{
 		    /* Kunde wartet: nur am Ankunftstag */
-		    if (! arrivalDate.equals(date))
-			return;
-		}
-		else
-		{		    
-		    // The range is inclusive at both ends: arrival on day 1 and pickup on day 3 accept
-		    // days 1, 2 and 3 and reject day 4.
-		    WTPDate pickupDate = new WTPDate(getPickupDateTime());
-		    if ((arrivalDate.compareTo(date) > 0) || (pickupDate.compareTo(date) < 0))
-		       return;
-		}
+		    return arrivalDate.equals(date);
+		}
+		
+		// The range is inclusive at both ends: arrival on day 1 and pickup on day 3 accept
+		// days 1, 2 and 3 and reject day 4.
+		WTPDate pickupDate = new WTPDate(getPickupDateTime());
+		return !((arrivalDate.compareTo(date) > 0) || (pickupDate.compareTo(date) < 0));
+	}
+	
+	@Transient
+	public boolean addService(WTPDate date, Service service)
+	{
+		// Null input and a date outside the appointment's span are ignored and give false; true
+		// means the service was filed under its date's repair.
+		if (date == null || service == null)
+			return false;
+		
+		if (!isDateInSpan(date))
+			return false;
+		
+		Repair repair = null;
 				
 		// The new repair gets its service before addRepair sorts it in, so getRepairs does not
 		// prune it as empty.
@@ -382,6 +397,8 @@
 		}
 		else
 			repair.addService(service);
+		
+		return true;
 	}
 	
 	@Transient
@@ -491,6 +508,25 @@
 		}
 		
 		return null;
+	}
+	
+	@Transient
+	public List<Repair> getRepairsOutsideSpan()
+	{
+		// Prunes empty repairs through getRepairs like the other readers; repairs without a date
+		// are skipped as in getRepair. Nothing is removed, the caller decides what to do.
+		List<Repair> outside = new ArrayList<Repair>();
+		
+		for (Repair r : getRepairs())
+		{
+			if (r.getDate() == null)
+				continue;
+			
+			if (!isDateInSpan(r.getDate()))
+				outside.add(r);
+		}
+		
+		return outside;
 	}
 	
 	@Transient
